Every floor is drawn from the one brick.png that is loaded once for the whole class, so two maps can never look different: a level that wants its own brick style has no way to get it without replacing the shared image for everyone. A map should be able to carry its own tile sheet, laid out in the same 44-pixel frames, and fall back to brick.png when it has none. A sheet too narrow to hold the frames the brick types select should be refused up front, not drawn as blank cells.

Today drawBricks walks the grid row by row and, for each visible cell, switches on the brick type. Each case sets a 44x44 clip whose bottom edge is drawY and draws the static brickImage anchored BOTTOM|LEFT, shifted left by a multiple of 44 so that the wanted frame lands in the clip. Type 1 and type 9 use no shift, types 2 to 8 shift by 44 up to 308. The image itself is a static field filled once from "/brick.png" when the class is initialised. Every BrickMap instance therefore draws from the same pixels, and nothing about a map can change its appearance.

That is the gap I want to close. The grid, its size and its cached positions already belong to each instance, so giving the instance an optional sheet of its own fits the way the class is built. When the map has no sheet, it must behave exactly as now, because the program creates a BrickMap, fills rows and the grid, calls buildPositions and then calls drawBricks every frame, and none of that code knows about a second image.

One approach the code suggests is to simply assign a new image to the static brickImage. I do not want that. It is shared by all instances, and other drawing in the program reads BrickMap.brickImage directly to paint single bricks at anchorX - 44 and anchorX - 88. Swapping the static would change those drawings too and would leak one level's look into the next. An instance field keeps the choice local to the map and leaves the static untouched, so everything that reads brickImage still gets what it gets today.

Another approach would be to collapse the nine cases into one path driven by a frame table while I am touching them. That would be a larger reshaping than the feature needs and would risk the type 9 behaviour, which deliberately reuses frame zero. I keep the switch and its offsets as they are and only change which image each case draws.

So the map gets a private tileImage field, null by default, and a public setter plus a getter that returns the sheet in force, which is tileImage when set and brickImage otherwise. At the top of drawBricks I resolve that once into a local called sheet, and each of the nine drawImage calls draws sheet instead of brickImage. Resolving once per call means a sheet set halfway through some other code path can never produce a frame that mixes two images, and it keeps the per-cell work the same as now: one extra reference read per frame, not per cell.

The size check is the part that needs care. The largest shift in the switch is 308, for type 8, so the frame it shows covers sheet columns 308 to 352. A sheet narrower than 352 pixels would leave the clip partly or wholly empty for the higher types, and the cell would silently be cut short or vanish. The clip is 44 high and anchored at the bottom, so the sheet also needs to be at least 44 high. I put those bounds in two constants, eight frames of 44 for the width and 44 for the height, and the setter throws IllegalArgumentException when a non-null image falls short. A wider sheet is fine; the extra columns are never reached. Passing null is allowed and returns the map to brick.png.

A worked example shows the drawing is unchanged for the default. Take row 1, col 2, type 3, with boardX 10 and boardY 20. buildPositions caches x = 22 and y = 33 for that cell. drawBricks gives drawX 32 and drawY 53, sets the clip to 32, 9, 44, 44 and draws the image at x = 32 - 88 = -56, so sheet columns 88 to 132 appear in the clip. With no sheet set, sheet resolves to brickImage and the call is identical to the present one. With a 400 by 44 sheet set, the same clip and the same -56 position are used, and the third frame of the new sheet appears instead.

For the rejection case, a 300 by 44 image handed to the setter throws, with a message naming the minimum of 352x44, and the map keeps whatever sheet it had before, because the field is only written after the check passes. A 352 by 40 image is rejected on height.

Comments have to follow. The header says drawBricks draws one 44-pixel frame of brick.png per visible cell; that becomes a frame from brick.png unless the map has its own sheet. The comment in the loop that says each brick type draws its own frame of brick.png now refers to the tile sheet. The comment on brickImage, that it is loaded once when the class is initialised, stays true. The type 9 comment about sharing the zero shift with type 1 also stays true, since only the image changes.

Nothing else a caller relies on moves. rows, cols, grid, tileWidth, tileHeight, baseOffset and brickImage keep their names and types, buildPositions is not touched, and drawBricks keeps its signature and still restores the full-screen clip at the end. Types outside 1 to 9 still fall through to the default and leave the cell empty.

A test in the style of the existing floor loading test should pin down three things: that a fresh map reports brickImage as its sheet, that setting a mutable image of at least 352 by 44 makes the getter return it and setting null brings brickImage back, and that an undersized image throws and leaves the previous sheet in place. Drawing itself is harder to assert, but a mutable Image of the right size can serve as the sheet so the call can at least run without error on a small grid.

@@ -2,9 +2,9 @@
  * Draws an isometric floor of bricks from a byte grid. buildPositions must run after rows and cols
  * are set; it turns each grid cell into a fixed map-space point and caches it. drawBricks then
  * runs each frame: it adds the board scroll offset from GameCanvas to those cached points, skips
- * cells outside the screen plus a one-tile margin, and draws one 44-pixel frame of brick.png per
- * visible cell. The static scratch fields are shared by both methods, so the two calls must not
- * overlap.
+ * cells outside the screen plus a one-tile margin, and draws one 44-pixel frame per visible cell,
+ * taken from brick.png unless the map has been given its own tile sheet. The static scratch fields
+ * are shared by both methods, so the two calls must not overlap.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
      * 44-pixel columns, and a frame is picked by shifting the whole image left under a 44x44 clip.
      */
     static Image brickImage = GameCanvas.loadImage("/brick.png");
+    /**
+     * Optional tile sheet for this map only, laid out in the same 44-pixel frames as brick.png.
+     * When null, drawBricks falls back to brickImage. Drawing done elsewhere through brickImage is
+     * not affected by it.
+     */
+    private Image tileImage = null;
+    /**
+     * Types 1 to 8 select frames up to a shift of 308, so a sheet must hold eight 44-pixel frames
+     * side by side, and be at least as high as the 44-pixel clip.
+     */
+    private static final int MIN_SHEET_WIDTH = 8 * 44;
+    private static final int MIN_SHEET_HEIGHT = 44;
     private byte row, col;
     /**
      * These are static scratch values shared by every instance. buildPositions uses maxX and maxY
@@ -38,6 +50,22 @@
     private int[][] screenYs;
     private int drawX, drawY;
 
+
+    /**
+     * Gives this map its own tile sheet. Passing null returns the map to brick.png. A sheet
+     * smaller than eight 44x44 frames is refused and the current sheet is kept.
+     */
+    public final void setTileImage(Image image) {
+        if (image != null && (image.getWidth() < MIN_SHEET_WIDTH || image.getHeight() < MIN_SHEET_HEIGHT)) {
+            throw new IllegalArgumentException("tile sheet must be at least " + MIN_SHEET_WIDTH + "x" + MIN_SHEET_HEIGHT);
+        }
+        tileImage = image;
+    }
+
+    // Returns the sheet drawBricks uses: this map's own one, or brick.png when none is set.
+    public final Image getTileImage() {
+        return tileImage != null ? tileImage : brickImage;
+    }
 
     // Pré-calcula as posições isométricas de cada tile
     public final void buildPositions() {
@@ -72,6 +100,9 @@
     // and rendering images based on (x, y) positions
     public final void drawBricks(Graphics g) {
 
+        // The sheet is resolved once per call, so one frame never mixes two sheets.
+        Image sheet = getTileImage();
+
         offsetX = GameCanvas.boardX;
         offsetY = GameCanvas.boardY;
 
@@ -88,7 +119,7 @@
         while (row < this.rows) {
             col = 0;
             while (col < cols) {
-                // Each brick type draws its own frame of brick.png
+                // Each brick type draws its own frame of the tile sheet
                 switch (grid[row][col]) {
 
                     case 1:
@@ -99,7 +130,7 @@
                             // The clip is the 44x44 cell whose bottom edge is drawY. It matches
                             // the BOTTOM|LEFT anchor, so only the selected frame shows.
                             g.setClip(drawX, drawY - 44, 44, 44); // Ajuste a área de clipping
-                            g.drawImage(brickImage, drawX, drawY, Graphics.BOTTOM | Graphics.LEFT);
+                            g.drawImage(sheet, drawX, drawY, Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
 
@@ -109,7 +140,7 @@
                             drawY = screenYs[row][col] + offsetY;
 
                             g.setClip(drawX, drawY - 44, 44, 44); // Ajuste a área de clipping
-                            g.drawImage(brickImage, drawX - 44, drawY, Graphics.BOTTOM | Graphics.LEFT);
+                            g.drawImage(sheet, drawX - 44, drawY, Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
 
@@ -120,7 +151,7 @@
                             drawY = screenYs[row][col] + offsetY;
 
                             g.setClip(drawX, drawY - 44, 44, 44); // Ajuste a área de clipping
-                            g.drawImage(brickImage, drawX - 88, drawY, Graphics.BOTTOM | Graphics.LEFT);
+                            g.drawImage(sheet, drawX - 88, drawY, Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
 
@@ -131,7 +162,7 @@
                             drawY = screenYs[row][col] + offsetY;
 
                             g.setClip(drawX, drawY - 44, 44, 44); // Ajuste a área de clipping
-                            g.drawImage(brickImage, drawX - 132, drawY, Graphics.BOTTOM | Graphics.LEFT);
+                            g.drawImage(sheet, drawX - 132, drawY, Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
 
@@ -141,7 +172,7 @@
                             drawY = screenYs[row][col] + offsetY;
 
                             g.setClip(drawX, drawY - 44, 44, 44); // Ajuste a área de clipping
-                            g.drawImage(brickImage, drawX - 176, drawY, Graphics.BOTTOM | Graphics.LEFT);
+                            g.drawImage(sheet, drawX - 176, drawY, Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
 
@@ -151,7 +182,7 @@
                             drawY = screenYs[row][col] + offsetY;
 
                             g.setClip(drawX, drawY - 44, 44, 44); // Ajuste a área de clipping
-                            g.drawImage(brickImage, drawX - 220, drawY, Graphics.BOTTOM | Graphics.LEFT);
+                            g.drawImage(sheet, drawX - 220, drawY, Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
 
@@ -161,7 +192,7 @@
                             drawY = screenYs[row][col] + offsetY;
 
                             g.setClip(drawX, drawY - 44, 44, 44); // Ajuste a área de clipping
-                            g.drawImage(brickImage, drawX - 264, drawY, Graphics.BOTTOM | Graphics.LEFT);
+                            g.drawImage(sheet, drawX - 264, drawY, Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
 
@@ -171,7 +202,7 @@
                             drawY = screenYs[row][col] + offsetY;
 
                             g.setClip(drawX, drawY - 44, 44, 44); // Ajuste a área de clipping
-                            g.drawImage(brickImage, drawX - 308, drawY, Graphics.BOTTOM | Graphics.LEFT);
+                            g.drawImage(sheet, drawX - 308, drawY, Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
 
@@ -183,7 +214,7 @@
                             g.setClip(drawX, drawY - 44, 44, 44); // Ajuste a área de clipping
                             // Type 9 uses the same zero shift as type 1, so it shows the first
                             // frame.
-                            g.drawImage(brickImage, drawX, drawY, Graphics.BOTTOM | Graphics.LEFT);
+                            g.drawImage(sheet, drawX, drawY, Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
                     // Type 0 and any value outside 1 to 9, including negative bytes, leave the
